SecretVault writes and reads its text ciphertexts in two variants, `v1` and `c1`, and each variant spells out the whole procedure for itself. The two encrypting methods repeat the same cipher setup, purpose binding and dotted Base64 layout, and the two decrypting methods repeat the reverse. A change to that layout has to be made in matching pairs, and a missed one leaves values that no longer open. The layout should be described once for writing and once for reading. Stored values, accepted inputs, exceptions and the public methods must stay exactly as they are.

`encrypt` and `encryptCache` do the same job with different ingredients. Both initialise an AES-GCM cipher in encrypt mode, feed the purpose in as additional authenticated data, and return a version, the IV and the ciphertext joined by dots, with the last two in Base64. They differ only in the version text, in where the `Cipher` comes from and in which key they use. `decrypt` and `decryptCache` mirror this: after splitting the value, both build a `GCMParameterSpec` with a 128-bit tag from `parts[1]`, bind the purpose and decrypt `parts[2]`.

The cause is that nothing in the code owns the text layout, so four method bodies have to agree on it. I want one private function that seals text and one that opens it, with the version, cipher and key passed in. The public methods then state only what is particular to them: `encrypt` uses `v1`, a new cipher and `key()`, while `encryptCache` uses `c1`, the per-thread cipher and `dataKey`.

One alternative is to let the helpers choose the cipher and key from the version. I decide against it because the choice already sits naturally in the public methods, and a branch inside the helper would merely move the two variants to another place. Another is to let `encrypt` use the per-thread instances too, which would remove a parameter. That would change how ciphers are reused for the keystore key, and it is not needed to remove the repetition.

The two reading methods differ in their checks, and I keep that difference. `decrypt` requires exactly three parts and the version `v1`, and otherwise fails with its Spanish message. `decryptCache` looks only at the `c1.` prefix and hands everything else to `decrypt`. If the opening helper validated the parts itself, one of the two would start to behave differently. It therefore takes the parts already split and leaves validation to the caller.

Order matters for the same reason. Kotlin evaluates arguments from left to right, so with the cipher passed before the key, the cipher is still obtained first and the key second. The helper then decodes the IV, initialises the cipher, binds the purpose and only afterwards decodes the ciphertext, as both methods do now. On the writing side the IV is still read before `doFinal`, so I do not depend on what a keystore cipher reports once the operation has finished.

For a concrete case, take `encrypt("hola", "demo")`. The four bytes of text plus the 16-byte tag make 20 bytes, or 28 Base64 characters, and a usual 12-byte IV makes 16. The result is 48 characters starting with `v1.`, both today and afterwards, although the IV makes the exact text differ on each call. For a malformed case, `decrypt("v2.a.b", "demo")` fails in `require` before any cipher is created, and that check does not move. A `c1.` value with a valid IV but no third part gets through initialisation and then fails with an index error at `parts[2]`; the helper reaches that access at the same point.

Three comments have to follow the code. The explanation that the keystore key needs randomized encryption belongs next to the `init` call, so it moves to the sealing helper. The remark in `encryptCache` about a fresh IV should name that helper, because `init` is no longer called there directly. The comment in `decrypt` about `doFinal` throwing needs the same treatment.

Backup and provider cache code passes stored rows to `decryptCache` under purposes such as `feature|$key`, so compatibility with saved data is what a test should pin down. Useful cases are a round trip through each pair, a `v1` value read through `decryptCache`, a wrong purpose failing in both variants, and a `c1` value being rejected by `decrypt`. A value saved before the change and opened after it would confirm that the layout is intact. These tests probably have to run on a device or emulator, since `key()` relies on the Android keystore.

@@ -46,25 +46,34 @@
         return generator.generateKey().also { cachedMaster = it }
     }
 
-    fun encrypt(value: String, purpose: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // Text layout: "<version>.<iv>.<ciphertext>", with the IV and the ciphertext in Base64.
+    private fun sealText(version: String, cipher: Cipher, key: SecretKey, value: String, purpose: String): String {
         // The keystore key requires randomized encryption, so the cipher creates the IV itself and
         // it is read back below.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         cipher.updateAAD(purpose.toByteArray())
-        return "v1." + Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + "." +
+        return "$version." + Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + "." +
             Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+    }
+
+    // Reverses sealText on a value already split at the dots. The caller checks the version, since
+    // it decides which key applies.
+    private fun openText(parts: List<String>, cipher: Cipher, key: SecretKey, purpose: String): String {
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(parts[1], Base64.NO_WRAP)))
+        cipher.updateAAD(purpose.toByteArray())
+        return String(cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)))
+    }
+
+    fun encrypt(value: String, purpose: String): String {
+        return sealText("v1", Cipher.getInstance("AES/GCM/NoPadding"), key(), value, purpose)
     }
 
     fun decrypt(value: String, purpose: String): String {
         val parts = value.split('.')
         // Expects the "v1.<iv>.<ciphertext>" shape that encrypt produces. A different purpose or
-        // altered data makes doFinal throw.
+        // altered data makes openText throw.
         require(parts.size == 3 && parts[0] == "v1") { "Formato de almacenamiento cifrado no válido." }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(parts[1], Base64.NO_WRAP)))
-        cipher.updateAAD(purpose.toByteArray())
-        return String(cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)))
+        return openText(parts, Cipher.getInstance("AES/GCM/NoPadding"), key(), purpose)
     }
 
     /**
@@ -106,13 +115,9 @@
     }
 
     fun encryptCache(value: String, purpose: String): String {
-        // Each thread gets its own instance because a Cipher is not safe to share. Calling init
-        // without parameters picks a fresh random IV on every call.
-        val cipher = requireNotNull(cacheEncoder.get())
-        cipher.init(Cipher.ENCRYPT_MODE, dataKey)
-        cipher.updateAAD(purpose.toByteArray())
-        return "c1." + Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + "." +
-            Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        // Each thread gets its own instance because a Cipher is not safe to share. sealText calls
+        // init without parameters, which picks a fresh random IV on every call.
+        return sealText("c1", requireNotNull(cacheEncoder.get()), dataKey, value, purpose)
     }
 
     fun fingerprintCache(value: String, purpose: String): String {
@@ -129,10 +134,6 @@
         // Values without the c1 prefix are treated as master-key v1 ciphertexts and passed to
         // decrypt.
         if (!value.startsWith("c1.")) return decrypt(value, purpose)
-        val parts = value.split('.')
-        val cipher = requireNotNull(cacheDecoder.get())
-        cipher.init(Cipher.DECRYPT_MODE, dataKey, GCMParameterSpec(128, Base64.decode(parts[1], Base64.NO_WRAP)))
-        cipher.updateAAD(purpose.toByteArray())
-        return String(cipher.doFinal(Base64.decode(parts[2], Base64.NO_WRAP)))
+        return openText(value.split('.'), requireNotNull(cacheDecoder.get()), dataKey, purpose)
     }
 }
